The construct card tests only feed the data field by clicking on the drawing; typing the element names into the data field and pressing the button is never tested. A user who types "B,C" for a segment or "b,a" for an intersection relies on that path. Add a case that builds a segment and an intersection from typed data alone, with no picks.

Every case in this test class but one fills the data field by picking on the drawing. segmentAndCircle clicks A and C and then checks that the data field reads "A,C" before calling construct(). intersections clicks b and a before it builds D. The only typed value anywhere is the single name "c" for a line slider, and that case still needs a double click to place the point. So nothing checks that the construct button works on a data field the user wrote by hand. Yet the field takes typing, and that is what a user falls back on when elements lie too close together to pick.

I want a new case that drives buttons 1 and 3 through typed data only. The expected text format is already known: the picks in segmentAndCircle produce "A,C", so typed data uses the same comma-separated names. To avoid repeating the set-text-then-build pair, I add a construct(String) overload next to construct() that puts the data in card.dataTextField and then calls the existing construct(). The no-argument construct() stays unchanged, so segmentAndCircle's empty-field check, which expects ELEMENT_NO_DATA, still tests what it tests now. I also add a small line(String) lookup next to p(String). The cast to LineElement appears inline in segmentAndCircle, and the new case needs it again.

For the segment I type "B,C" rather than "A,C". That way the result cannot come from the example in segmentAndCircle, and it checks that the order of the typed names sets the order of the end points: d.A must be B, d.B must be C, and infinitely must be false. For the intersection I type "b,a", the same two lines the intersections case picks at (260,270) and (390,270). Those picks fall on the midpoints of A–C and of C–(460,380), so b and a meet in C, and the new point D must stand at (320,160), the same spot intersections checks. The segment is built first and takes the lower-case name d. The point series is separate, so the intersection point still gets D as the next free upper-case name after A, B and C, which is the same naming namingRule shows for the first free point.

As an example, with choose(1), typing "B,C" and pressing the button, the segment d runs from B to C. Today no test covers this, so a break in reading the typed names would go unnoticed. With choose(3) and "b,a", p("D") must report x = 320 and y = 160 within 1e-6.

I keep circles and line–circle intersections out of the new case. For a circle, the click pair in segmentAndCircle hits a point on c and then A, and it is not clear which typed names would match that. For a line–circle intersection, the helper names depend on the name field that the picks fill in. I leave everything else as it is: no existing assertion is loosened, and the helpers only add new names.

@@ -37,6 +37,16 @@
 
 	void construct() {
 		card.construct.dispatchEvent(new ActionEvent(card.construct, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Types the data instead of picking it on the drawing, then presses the button. */
+	void construct(String data) {
+		card.dataTextField.setText(data);
+		construct();
+	}
+
+	LineElement line(String name) {
+		return (LineElement)g.geoCore.getElement(name);
 	}
 
 	PointElement p(String name) {
@@ -165,4 +175,18 @@
 		assertEquals("b1", GeonetConstructCardActionListener.name("a", 27));
 		assertEquals("Kc", GeonetConstructCardActionListener.name("Ka", 2));
 	}
+
+	@Test
+	public void typedDataWithoutPicks() throws Exception {
+		open("deutsch");
+		// a segment from typed names; their order gives the end points
+		choose(1);
+		construct("B,C");
+		LineElement d = line("d");
+		assertTrue(d.A == p("B") && d.B == p("C") && !d.infinitely);
+		// the lines b and a typed instead of picked meet in C
+		choose(3);
+		construct("b,a");
+		at(320, 160, p("D"));
+	}
 }
